On the member-terms screen, every link a user taps inside the terms page leaves the app. The WebView has only a chrome client and nothing that decides navigation, so the system opens a browser even for further pages of the same terms site. The back action also ignores the WebView. It closes the screen straight away, even after the user has moved several pages into the terms.

Pages on the terms site should stay on this screen. Phone, mail and foreign-site links should still open in the app that handles them. Back should step through the pages viewed here before it leaves the screen.

Today M configures the WebView in the layout binding. It sets cache mode 2, enables JavaScript, DOM storage and databases, and so on. It then attaches a ProgressWebChromeClient built with this fragment and index 1, and finally calls loadUrl with a string taken from resource 2131952374. A chrome client covers things like progress and dialogs. Navigation decisions belong to a WebViewClient, and M never installs one. With no WebViewClient, the platform hands every navigation the page starts to the system. A tap on any link inside the terms therefore leaves the app for a browser, including a link to the next section on the same site. That is the first gap: the screen can show exactly one page.

The second gap is in onBack. It does nothing except call super.onBack(), so back always leaves the screen. Once pages can stay inside the WebView, that behaviour is wrong. A user who opened three sections of the terms expects back to return through them, the way a browser would.

My plan has three parts. First, record the host of the terms URL when M loads it. Second, install a WebViewClient that keeps top-level navigations to that host inside the WebView and hands everything else to another app through an ACTION_VIEW intent. Third, make onBack ask the WebView whether it can go back before it falls through to the existing super.onBack(). The host goes into a new public field, termsHost, set from Uri.parse(url).getHost() just before loadUrl. The client then already knows the host when the first redirect or tap arrives.

I considered opening every link inside the WebView. That is the simplest fix, but a tel: or mailto: link would only produce an error page, and a link to an unrelated site would turn this screen into a general browser. Filtering on the host of the URL that M already loads follows the file's own data, so no second list of allowed hosts has to be kept in step with the string resource. The check lives in isTermsLink. It accepts only http or https schemes and compares hosts with equalsIgnoreCase, because hosts are case-insensitive and a page may write its links in mixed case. If termsHost is null, meaning the resource URL has no host, every web link stays inside. That fallback never sends the user away when nothing can be matched.

openExternally starts the intent with the WebView's own context and catches ActivityNotFoundException. The WebView comes from the fragment's inflater, so its context should be activity-based. That means no new-task flag is needed, though I still want to confirm this on a device. When no app accepts a link, handleLink in the client decides based on the scheme. A web link then loads inside the WebView rather than doing nothing. Any other scheme is swallowed, because loading it in the WebView would only show an error page.

The client overrides both forms of shouldOverrideUrlLoading. The request form skips sub-frame navigations, which should load as the page asks. It also skips redirects, which is important: if the terms URL itself redirects to another host, sending that redirect out of the app would leave the screen blank. The request form is only called by system WebViews that also support isRedirect, so that call is safe there. Older WebViews call the string form, which cannot tell a redirect from a tap, so it applies the host rule to every navigation. I accept that, because those builds are rare and the rule is still right for user taps.

Here is a worked example. Say the terms page holds a link to another page on the terms host, a tel: link, and a link to some other site. Under the present lines all three leave the app, because no WebViewClient is set. Under the new lines, the same-host link makes isTermsLink return true and shouldOverrideUrlLoading return false, so the WebView loads it in place. The tel: link fails isTermsLink on its scheme, openExternally starts the dialer, and the method returns true. The foreign-site link fails the host comparison and opens in the browser, also returning true. On a device with no dialer, the tel: link returns true from the final scheme check, and the page stays as it was.

A second example concerns back. Under the present lines, onBack calls super.onBack() no matter what. Under the new lines, with the WebView two pages deep, canGoBack is true, so goBack runs and the method returns without calling super. Two further back presses bring the user to the first page and then off the screen. onBack may run before inflateView has assigned layout. In that case it does not throw the way M and setupListeners do. It goes straight to super.onBack(), so back keeps working in that state. The existing comment about this fragment collecting the default state stays just above the super call, because it still describes that call.

Several comments have to follow these behaviour changes. The class summary says M sets settings and a chrome client, and that M and setupListeners read layout. It now has to mention the client, the link rule and the back behaviour, and that onBack also reads layout. The javadoc on layout says both readers throw when it is null, which is no longer true of every reader. I add onBack's null behaviour there. The new field goes next to layout, with its own javadoc explaining when it is null.

The new imports are all platform classes: ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebViewClient. Nothing new is needed from the app's own packages. The existing calls and the order of M are untouched. The analytics event is still logged right after the base M, the settings are still applied before the load, and the chrome client is still set before loadUrl. The new client is attached right after the chrome client, so it is also in place before the first load starts.

No caller should notice a difference in what it reaches. LambdaDispatcher still reads layout with its existing type, and ClickListener and LazyViewModel still receive this fragment unchanged. The only behaviour callers can observe is the new link handling and the new back handling, and both are limited to this screen. termsHost, isTermsLink and openExternally are public, in keeping with the file's other members. No stored state or server setting changes. The URL, the cache mode and the other WebView settings stay exactly as they are.

One limitation remains. M runs again whenever the view is recreated, and it calls loadUrl again. The WebView history therefore starts over after recreation, and back simply leaves from the first page. That matches how the screen reloads today, so I leave state saving alone rather than depend on base-class hooks this file does not use.

A test should cover isTermsLink with a same-host https link in different letter case, a different host, a mailto link, a link with no scheme, and a null termsHost. For the client, it should check that main-frame redirects and sub-frame requests return false. For onBack, it should pin down three cases: canGoBack true leads to goBack and no super call, canGoBack false leads to the super call, and a null layout also leads to the super call without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen around a WebView with image, row and text views, tied to an AdBannerViewModel.
  * inflateView checks that eleven child views exist in a fixed order and stores the root and eight
- * of them in layout, which M and setupListeners both read. Once the view exists, M logs an
- * analytics event, sets the WebView's settings and chrome client, and loads a URL taken from a
- * string resource. setupListeners gives two layout rows and two text views a ClickListener each,
+ * of them in layout, which M, onBack and setupListeners read. Once the view exists, M logs an
+ * analytics event, sets the WebView's settings, chrome client and a TermsWebViewClient, and loads
+ * a URL taken from a string resource. Links on the same host as that URL stay in the WebView,
+ * other links go to whatever app handles them, and onBack steps back through the WebView history
+ * before leaving the screen. setupListeners gives two layout rows and two text views a ClickListener each,
  * with indices 0 to 3. setupViews asks the view model to load a banner. bindViewModel passes
  * bannerLiveData a FunctionObserver with this fragment, and unbindViewModel calls removeObservers
  * with this fragment on that same live data.
@@ -21,12 +23,17 @@
 import app.membership.AdBannerViewModel;
 import app.membership.ClickListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.lifecycle.c_2;
@@ -56,9 +63,15 @@
 public final class u8a3bu518au6d41u7a0b_u6703u54e1u689du6b3e_FT extends BaseViewModelFragment<AdBannerViewModel> {
     /**
      * Null until inflateView assigns it; M and setupListeners check it before each read and throw
-     * a NullPointerException if it is still null.
+     * a NullPointerException if it is still null. onBack falls back to the default back handling
+     * while it is null instead of throwing.
      */
     public c_2 layout;
+    /**
+     * Host of the terms URL loaded in M, or null before M runs or when that URL has no host. Links
+     * whose host matches it load inside the WebView; every other link is handed to another app.
+     */
+    public String termsHost;
     /**
      * Created with the fragment, using the Kotlin class of PhoneCountryArgs and a LazyViewModel
      * with index 1; createViewModel uses a LazyViewModel with index 0 instead.
@@ -99,6 +112,9 @@
         // already receives callbacks during the first load.
         ProgressWebChromeClient chromeClient = new ProgressWebChromeClient(this, 1);
         ((WebView) layout1.h).setWebChromeClient(chromeClient);
+        // Without a WebViewClient the WebView hands every link to the system, which leaves this
+        // screen for a browser. This client keeps same-host links here and sends the rest out.
+        ((WebView) layout1.h).setWebViewClient(new TermsWebViewClient());
         c_2 layout2 = this.layout;
         if (layout2 == null) {
             i.j("layout");
@@ -107,6 +123,9 @@
         // The address comes from a string resource, so changing the page means changing that
         // resource, not this code.
         String url = getString(2131952374);
+        // Recorded before the load so the client already knows which links belong to the terms
+        // pages when the first redirect or tap arrives.
+        termsHost = Uri.parse(url).getHost();
         ((WebView) layout2.h).loadUrl(url);
     }
 
@@ -191,6 +210,16 @@
 
     @Override
     public final void onBack() {
+        // Pages opened from the terms stay in the WebView, so back first returns through them and
+        // only leaves the screen once the WebView has no earlier page.
+        c_2 layout = this.layout;
+        if (layout != null) {
+            WebView webView = (WebView) layout.h;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
         // This is the only fragment of the three that collects the default state; the others leave
         // onBack empty.
         super.onBack();
@@ -261,4 +290,72 @@
         // fragment as owner, so a later bindViewModel starts with none from this fragment.
         typedViewModel.bannerLiveData.removeObservers(this);
     }
+
+    /**
+     * Returns true when uri should load inside the WebView: an http or https link whose host
+     * equals termsHost, ignoring case. When termsHost is null every http or https link stays
+     * inside, so the screen is never left just because no host could be matched.
+     */
+    public final boolean isTermsLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        if (termsHost == null) {
+            return true;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(termsHost);
+    }
+
+    /**
+     * Hands uri to whatever app handles it, using the context of view. Returns false when no app
+     * accepts it, so the caller can decide what the WebView does with the link instead.
+     */
+    public final boolean openExternally(View view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the terms pages inside the WebView. Only top-level navigations the page starts are
+     * sorted; frames and redirects load as the page asks, so a redirect of the terms URL itself
+     * never sends the user out of the app.
+     */
+    public final class TermsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame() || request.isRedirect()) {
+                return false;
+            }
+            return handleLink(view, request.getUrl());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older system WebViews call only this form, which cannot tell redirects apart.
+            return handleLink(view, Uri.parse(url));
+        }
+
+        private boolean handleLink(WebView view, Uri uri) {
+            if (isTermsLink(uri)) {
+                return false;
+            }
+            if (openExternally(view, uri)) {
+                return true;
+            }
+            // No app takes the link. Web links still load here rather than doing nothing; other
+            // schemes would only show an error page, so they are dropped.
+            String scheme = uri.getScheme();
+            return scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"));
+        }
+    }
 }
